Transport options on a job card should look and behave according to the order they currently show, whatever their view displayed before. Today, after a finished shift has used a view, the next order of any other type keeps the past-shift label. Likewise, an option without its own side margin keeps the margin of the option before it. Options of orders that are not new also remain clickable with no handler, so they swallow taps meant for the surrounding card; those taps should pass through. A recycled option should no longer hold its click callback. New orders must select exactly as now.

Epoxy reuses a `Holder` for any model with the same layout, and it also rebinds the same holder in place when a model changes. `bind` therefore has to write every property that any branch can alter, because it cannot assume that the views are fresh from inflation. The present code does this for the background, the value colour and the click listener, but not for the label in `tvApprox` or for the side margins.

The label is the clearest case. The `FINISH_SHIFT` branch sets `tvApprox` to `R.string.past_shift`, while neither the `NEW` branch nor the `else` branch touches `tvApprox`. Suppose one holder is bound to a `FINISH_SHIFT` model and then to a `NEW` model with an `approxValue` of "120". Under the present lines the value becomes "120", but the label above it still shows the past-shift text. With the new lines the second bind puts back the text that the layout gave `tvApprox`.

The margins have the same defect. The block under `marginRes?.let` writes `marginStart` and `marginEnd` only when the attribute is set, and it does nothing for null. Say the layout gives 8 pixels on each side and the first model's dimension resolves to 16. A second model with a null `marginRes` on that holder currently keeps 16 on both sides; afterwards it gets 8 and 8 again.

The third problem is subtler. The `FINISH_SHIFT` and `else` branches call `setOnClickListener(null)`, which looks as if it makes the item inert. However, Android's `setOnClickListener` also makes the view clickable, even when the argument is null. A clickable view consumes the touch, so a parent never sees the tap, and accessibility services treat the option as something that can be activated. Setting `isClickable` to false after clearing the listener is what actually makes the item inert.

That last point changes something a user can notice: if the surrounding card has its own click handler, a tap on a read-only option now reaches it. I think this is the right result, because the option itself has nothing to do with the tap. It is still worth checking by hand on the screens that show orders which are not new.

For the label, I could write a fixed string in the `NEW` and `else` branches. That would mean guessing which string resource the layout uses, and the two would drift apart if the layout changed. Remembering the text that the inflated view already has avoids both problems, so the `Holder` keeps it in `layoutApproxLabel`, a lazy property that reads `tvApprox.text` once.

A lazy read is only correct if it happens before the first overwrite. If the very first model on a holder is a `FINISH_SHIFT` one and the property is first read later, it would capture the past-shift text and preserve the defect for good. For this reason all label writes go through one helper, `bindApprox`, which reads `layoutApproxLabel` before it assigns `tvApprox.text`, even when a label resource is supplied. The same helper sets the value colour, since each branch needs both.

For the margins I want to keep the present treatment of null as far as possible. The cast to `RecyclerView.LayoutParams` runs today only when `marginRes` is set, so a model without a margin can sit in some other parent without failing. An unconditional cast would break that. The new condition therefore enters the block only when this model has a margin or when the holder has already recorded `layoutMargins`, which means that an earlier model went through the same cast.

Inside the block, the first pass stores the original start and end values in a small `SideMargins` object before it overwrites them. Start and end are kept separately because the layout may define different values for the two sides, whereas `marginRes` applies one offset to both. After a restore, the recorded values stay on the holder, so a later model with a margin still knows what the layout asked for.

I considered doing all the restoring in `unbind` instead, which would leave `bind` nearly as it is. That covers recycling, but a change of `type` or `marginRes` on an item that stays on screen can lead to a new `bind` on the same holder without an `unbind` in between. Restoring in `bind` handles both routes, so that is where the label and margins belong.

`unbind` does have one job that `bind` cannot do. The listener installed for a `NEW` order captures the model and its `click` lambda, so a holder waiting in a pool keeps them, and whatever the lambda references, alive until the next bind. Clearing the listener in `unbind` releases them. It can share the `clearTap` helper with the read-only branches. The next `NEW` bind calls `onClick` again, which probably goes through `setOnClickListener` and so makes the view clickable once more; I should confirm that in the extension.

The `NEW` branch must keep its selection behaviour. A checked item still gets `R.color.colorPrimary` and an unchecked one `R.color.brand_black`, and the immediate `click()` for a checked item still comes after the colour is set. That callback during `bind` is unusual, but callers may depend on it to learn the initial choice, so I leave it alone. `makeOtherTextSize` also still runs at the end of `bind`, after the value text and its colour are in place.

With the helpers in place, `FINISH_SHIFT` and `else` differ only in their label, so both can call `bindReadOnly`, one with `R.string.past_shift` and the other with null. The generated `JobTransportEpoxyModel_` extends this model and names its `Holder` type, so the class names and every attribute stay as they are. The members I put on `Holder` have initial values, so it can still be constructed without arguments.

Tests should bind several models to one holder in sequence, since a single bind on a fresh view cannot expose the label and margin faults. One case goes from `FINISH_SHIFT` to `NEW` and to a type handled by `else`, and expects the layout's label each time. Another goes from a set `marginRes` to null and expects the original start and end margins, ideally with different values for the two sides. A third checks that a read-only item is not clickable, that it becomes clickable after a `NEW` bind, and that `unbind` leaves it without a click listener.

@@ -3,13 +3,17 @@
  * approximate value. The order type decides the colours, the background and whether a tap is
  * handled. Epoxy sets the attributes first, and then bind copies them onto the views that the
  * Holder finds by id. Every lateinit attribute must be set before bind runs, or reading it throws.
- * Only NEW orders get a selectable look and a tap handler; the other types clear the background.
+ * Only NEW orders get a selectable look and a tap handler; the other types clear the background and
+ * let taps through to the parent. Holders are reused between order types, so bind also gives back
+ * the label and side margins that an earlier model replaced, and unbind drops the tap handler.
  * makeOtherTextSize runs last, after the value text and its colour are in place.
  */
 package com.pellavio.driver.presentation.home.jobs.list.epoxy
 
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -63,8 +67,8 @@
     lateinit var click: () -> Unit
 
     /**
-     * A dimension resource id used for both side margins; null leaves the item's layout params as
-     * they are.
+     * A dimension resource id used for both side margins; null means the side margins that the item
+     * layout defines, also when an earlier model on the same holder had replaced them.
      */
     @EpoxyAttribute
     open var marginRes: Int? = null
@@ -74,12 +78,16 @@
         super.bind(holder)
 
 
-        // The cast requires that the item view is a direct child of a RecyclerView; start and end
-        // both get the same pixel offset.
-        marginRes?.let {
+        // The cast requires that the item view is a direct child of a RecyclerView. It only runs
+        // when this model has a margin, or when an earlier model on this holder had one and the
+        // layout's own margins have to come back.
+        val margin = marginRes?.let { holder.itemView.context.resources.getDimensionPixelOffset(it) }
+        if (margin != null || holder.layoutMargins != null) {
             holder.itemView.layoutParams = (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
-                marginStart = holder.itemView.context.resources.getDimensionPixelOffset(it)
-                marginEnd = holder.itemView.context.resources.getDimensionPixelOffset(it)
+                val original = holder.layoutMargins
+                        ?: Holder.SideMargins(marginStart, marginEnd).also { holder.layoutMargins = it }
+                marginStart = margin ?: original.start
+                marginEnd = margin ?: original.end
             }
         }
         holder.imgTransport.setImageResource(iconRes)
@@ -90,15 +98,14 @@
             OrderType.NEW -> {
                 // Checked items show the value in the primary colour, and unchecked ones in brand
                 // black.
-                holder.tvApproxValue.setTextColor(
-                        ContextCompat.getColor(
-                                holder.tvApproxValue.context,
-                                if (isChecked) {
-                                    R.color.colorPrimary
-                                } else {
-                                    R.color.brand_black
-                                }
-                        )
+                bindApprox(
+                        holder,
+                        labelRes = null,
+                        valueColorRes = if (isChecked) {
+                            R.color.colorPrimary
+                        } else {
+                            R.color.brand_black
+                        }
                 )
                 // A checked transport is reported right away when it is bound
                 if (isChecked) {
@@ -120,15 +127,10 @@
             // A finished shift swaps the label above the value for the past-shift text and keeps
             // the value in brand black.
             OrderType.FINISH_SHIFT -> {
-                holder.itemView.background = null
-                holder.itemView.setOnClickListener(null)
-                holder.tvApprox.text = holder.tvApproxValue.context.getString(R.string.past_shift)
-                holder.tvApproxValue.setTextColor(ContextCompat.getColor(holder.tvApproxValue.context, R.color.brand_black))
+                bindReadOnly(holder, labelRes = R.string.past_shift)
             }
             else -> {
-                holder.itemView.background = null
-                holder.itemView.setOnClickListener(null)
-                holder.tvApproxValue.setTextColor(ContextCompat.getColor(holder.tvApproxValue.context, R.color.brand_black))
+                bindReadOnly(holder, labelRes = null)
             }
         }
 
@@ -137,8 +139,42 @@
     }
 
     /**
+     * Drops the tap handler, so that a recycled holder does not keep the click callback alive.
+     */
+    override fun unbind(holder: Holder) {
+        clearTap(holder)
+        super.unbind(holder)
+    }
+
+    /**
+     * Styles an item that cannot be selected: no background, no tap handling, value in brand black.
+     */
+    private fun bindReadOnly(holder: Holder, @StringRes labelRes: Int?) {
+        holder.itemView.background = null
+        clearTap(holder)
+        bindApprox(holder, labelRes, R.color.brand_black)
+    }
+
+    /**
+     * Sets the label above the value and the value colour; a null labelRes means the label from the
+     * item layout.
+     */
+    private fun bindApprox(holder: Holder, @StringRes labelRes: Int?, @ColorRes valueColorRes: Int) {
+        // Read before the label is written, because the holder captures it on first access
+        val layoutLabel = holder.layoutApproxLabel
+        holder.tvApprox.text = labelRes?.let { holder.tvApprox.context.getString(it) } ?: layoutLabel
+        holder.tvApproxValue.setTextColor(ContextCompat.getColor(holder.tvApproxValue.context, valueColorRes))
+    }
+
+    private fun clearTap(holder: Holder) {
+        holder.itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and it would then swallow taps
+        holder.itemView.isClickable = false
+    }
+
+    /**
      * Each view property is looked up by its id in the item layout through the holder's bind
-     * delegate.
+     * delegate. The holder also remembers the layout's own values for what bind may replace.
      */
     class Holder : KotlinEpoxyHolder() {
         val itemView by bind<View>(R.id.itemView)
@@ -146,5 +182,17 @@
         val tvPricePerHour by bind<MaterialTextView>(R.id.tvPricePerHour)
         val tvApprox by bind<MaterialTextView>(R.id.tvApprox)
         val tvApproxValue by bind<MaterialTextView>(R.id.tvApproxValue)
+
+        /**
+         * The label text from the item layout. It must be read before tvApprox is first changed.
+         */
+        val layoutApproxLabel: CharSequence by lazy { tvApprox.text }
+
+        /**
+         * The side margins from the item layout; null until a model replaces them.
+         */
+        var layoutMargins: SideMargins? = null
+
+        class SideMargins(val start: Int, val end: Int)
     }
 }
